Category types and accessory categories can only be requested one way, so a caller that needs an up-to-date list, for example on a manual refresh, cannot say that a stored copy is not acceptable. Let callers state cache requirements per request, leaving existing requests unchanged.

Both getCategoryTypes and getAccessoryCategories are plain GET declarations. The first takes only the advert type for the path, and the second takes only the optional parent query parameter. Neither has a way to attach a request header, so any cache between the caller and the server may answer with a stored list, and the caller has no means of objecting for that one request. These two calls return reference lists that probably change rarely, which makes them the likeliest to be served from a cache.

I add an optional cacheControl argument to both methods, bound to the Cache-Control header with Retrofit's @Header. A fixed @Headers annotation would be simpler, but it would apply to every request and give up cached answers even where they are welcome. A Boolean flag would not work directly either, because Retrofit would send its string form as the header value. A String leaves the caller free to use any standard directive, such as no-cache or max-age=60.

The argument is nullable and defaults to null, and Retrofit omits a header whose value is null. The repository calls these methods with the named arguments advertType and parent, so those calls still compile and send what they send today. Today getCategoryTypes(advertType = "cars") requests offer-types/cars/category-types with no Cache-Control from the declaration, and it still does. Adding cacheControl = "no-cache" requests the same path with Cache-Control: no-cache. Likewise, parent = 12 still yields ?parent=12, with the header present only when it is supplied.

Any hand-written fake of FilterApi would need the extra parameter in its overrides, which has to be checked. It also has to be checked that no client interceptor overwrites Cache-Control. A test against a mock server should pin down that each method sends the header exactly as given, that it adds none when the argument is left out, and that the path and the parent query stay the same in both cases.

@@ -18,6 +18,7 @@
 import app.filter.FilterValue
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -51,14 +52,24 @@
         @Body request: FilterUpdateRequest
     ): FilterPropertyResponse
 
+    /**
+     * A non-null cacheControl is sent as the Cache-Control request header, for example "no-cache"
+     * to have a stored list revalidated before it is used. Null leaves the header out.
+     */
     @GET("offer-types/{advertType}/category-types")
     suspend fun getCategoryTypes(
-        @Path("advertType") advertType: String
+        @Path("advertType") advertType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<FilterValue>
 
+    /**
+     * The cacheControl argument works as in [getCategoryTypes]: it is sent as the Cache-Control
+     * request header, and null leaves the header out.
+     */
     @GET("offer-types/parts/accessory-categories")
     suspend fun getAccessoryCategories(
-        @Query("parent") parent: Long?
+        @Query("parent") parent: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<FilterCategory>
 
     @POST("offer-types/parts/catalog/categories/search")
